Every sample method in ArithmeticSamplerG declares its locals as zero and then overwrites them on the very next line. The placeholder zero is never read. It doubles the length of each method and puts the expression a local holds on a different line from its declaration. The explanatory comments end up sitting between the two.

Each local should be declared directly with the expression it holds, so each method reads as one value per line. The evaluated expressions, printed strings and runtime behaviour of all nine methods must stay exactly as they are.

Each runSample method follows the same shape. It declares an int local initialised to 0 and, on the next line, assigns it a literal-only expression. Some methods then repeat this for a second local. Last comes the fixed println. The zero is dead: nothing reads y1, y2 or z1 between the declaration and the assignment. So the first line of every pair carries no information. This pattern appears thirteen times across the nine methods. It is mechanical duplication, and the useful content of each method is spread over twice the lines it needs.

It also hurts the comments. In runSample2, runSample5, runSample7, runSample8 and runSample9, the comment explaining the value sits between the zero declaration and the line that actually computes it. A reader has to match the comment to an assignment further down instead of to the declaration. Folding each pair into a single initialised declaration keeps each comment directly above the one line it describes.

I considered going further and deleting the locals entirely, since their values never reach the output or the static fields. That would change behaviour, though. In runSample4, the divisor is 1 ^ 1, which is 0. As a result, -2 % (1 ^ 1) is not a compile-time constant and throws ArithmeticException at runtime, before the println is reached. Removing that expression would make runSample4 print where today it throws. Declaring the local with its initialiser keeps the division exactly where it is and keeps that behaviour. So the narrower simplification is the right one.

Another option would be to pull the repeated "declare two ints, print a string" shape into a shared helper that takes the values and the string. However, the methods differ in how many locals they have, some use y1/y2 and others z1, and the point of each method is evidently the literal expression written in place. Passing already-evaluated values into a helper would move where evaluation happens, and in runSample4 the exception would still occur at the call site. That gains little and makes each sample harder to read. Keeping the methods separate and independent, as the header comment describes, fits the file better.

The work touches five places. I take the nine methods in adjacent pairs where the old text can be merged: runSample1 with 2, 3 with 4, 5 with 6, 7 with 8, and runSample9 on its own. In each, `int y1 = 0;` followed by `y1 = expr;` becomes `int y1 = expr;`, and likewise for y2 and z1. I also drop the blank line that separated the y1 and y2 pairs. With each local on one line, the two declarations read naturally as a block before the println. The blank line before the println stays.

Comments move with their expressions but keep their wording. The runSample2 comment about 3 - 3 and -3 * 5 still describes y1 and y2. The runSample5 remark that 0xfffffffe ^ 5 is -5 and 1 % -5 is 1 is still accurate for the new single-line declaration. The same holds for runSample7's 4 % 3 = 1, runSample8's mask arithmetic giving -7, and runSample9's -4 % -8 being -4. None of them describes the zero placeholder, so none becomes false.

Values stay identical because the initialiser is the same expression that was assigned before. For example, in runSample9 today, z1 starts at 0 and then receives -4 % (2 ^ 0xfffffffa). The divisor is 0xfffffff8, which is -8, so z1 ends as -4. After the change, z1 is simply declared as -4 % (2 ^ 0xfffffffa) and holds -4 from the start. In runSample4 today, z1 is 0 and then the assignment evaluates -2 % 0 and throws ArithmeticException. After the change, the declaration itself evaluates -2 % 0 and throws the same exception at the same point, still before the println.

Edge cases are few. Definite-assignment rules are satisfied trivially, since each local is now assigned at declaration. The locals remain unused, exactly as before, so compiler diagnostics about unused variables are unchanged in kind. The javac divide-by-zero lint warning on runSample4 also persists, since the expression is untouched. The printed strings are copied character for character. The public static constant fields are not touched, and neither are any method signatures, so anything calling runSample1 through runSample9 or reading the constants is unaffected.

A test for this area should pin down observable behaviour rather than the locals. It should check that each of runSample1 through runSample3 and runSample5 through runSample9 writes exactly its fixed string followed by a line separator to standard out. It should also check that runSample4 throws ArithmeticException and writes nothing. That last assertion is the one most likely to catch an over-eager future cleanup that deletes the "unused" remainder expression.

The header comment says each method prints a fixed string. Strictly, runSample4 does not get that far, but that is true today and stays true after the simplification. I leave the header as it is, since this change does not make it any less accurate.

@@ -18,82 +18,65 @@
     public static int constant9 = 7;
 
     public static void runSample1() {
-        int y1 = 0;
-        y1 = -7 + 6;
-
-        int y2 = 0;
-        y2 = 6 * 1;
+        int y1 = -7 + 6;
+        int y2 = 6 * 1;
 
         System.out.println("doaejcbyqdhkvvmghshfvksaxdjuxdffmxjjrocwtbfu");
     }
 
     public static void runSample2() {
-        int y1 = 0;
         // 3 - 3 is 0, and z2-style y2 becomes -3 * 5 = -15.
-        y1 = 3 - 3;
-
-        int y2 = 0;
-        y2 = -3 * 5;
+        int y1 = 3 - 3;
+        int y2 = -3 * 5;
 
         System.out.println("doagucjzenzggsganybxylcosqlmueyxzninxwkddxfv");
     }
 
     public static void runSample3() {
-        int y1 = 0;
-        y1 = -4 + 2;
-
-        int y2 = 0;
-        y2 = 2 * -8;
+        int y1 = -4 + 2;
+        int y2 = 2 * -8;
 
         System.out.println("doasvbarpdloerxfaobgsjsdqnyuaghwkuhztlcwzvtjliglgre");
     }
 
     public static void runSample4() {
-        int z1 = 0;
-        z1 = -2 % (1 ^ 1);
+        int z1 = -2 % (1 ^ 1);
 
         System.out.println("dohgwkvtxspgrlmrfvveklfcmftokjtqptdcweqlidepqjdahoy");
     }
 
     public static void runSample5() {
-        int z1 = 0;
         // 0xfffffffe ^ 5 is 0xfffffffb, which is -5. Since |1| < 5, 1 % -5 is 1.
-        z1 = 1 % (0xfffffffe ^ 5);
+        int z1 = 1 % (0xfffffffe ^ 5);
 
         System.out.println("dokzjociwwnoucyaehaugqlgphnerspcsyprtlzuzwxkilxtgon");
     }
 
     public static void runSample6() {
-        int y1 = 0;
-        y1 = 1 + 3;
-
-        int y2 = 0;
-        y2 = 3 * 3;
+        int y1 = 1 + 3;
+        int y2 = 3 * 3;
 
         System.out.println("dolftqrhjnzyqyhjvafkvhhqmdcsgvlegzcarrkaubuq");
     }
 
     public static void runSample7() {
-        int z1 = 0;
         // 0xfffffffb ^ 0xfffffff8 cancels the high bits and leaves 3, so z1 is 4 % 3 = 1.
-        z1 = 4 % (0xfffffffb ^ 0xfffffff8);
+        int z1 = 4 % (0xfffffffb ^ 0xfffffff8);
 
         System.out.println("douxcicfqiwpejkxlplfhwqjrignoicafiqnewjutuelnvdwbigpulugdl");
     }
 
     public static void runSample8() {
-        int y1 = 0;
         // The OR gives 0xfffffffb, and & ~6 clears bits 1 and 2, leaving 0xfffffff9, which is -7.
-        y1 = (0xfffffff9 | 0xfffffffa) & ~6;
+        int y1 = (0xfffffff9 | 0xfffffffa) & ~6;
 
         System.out.println("doxfuygrysmoaklddvewtuugcftjnpckgpygvycantxhtzuppfhkmlloeq");
     }
 
     public static void runSample9() {
-        int z1 = 0;
         // 2 ^ 0xfffffffa is 0xfffffff8, which is -8. The remainder keeps the dividend's sign, so
         // -4 % -8 is -4.
-        z1 = -4 % (2 ^ 0xfffffffa);
+        int z1 = -4 % (2 ^ 0xfffffffa);
 
         System.out.println("doxtxkztjwusqoyancurrwhsdqfqumqaukwaibnuhfsdwztlvagovabjkf");
     }
